The fly speed menu never shows which of its three speeds the player is using. After a click the player gets a chat message, but the buttons look exactly the same as before, and when the menu is reopened there is no hint of the current setting. The menu should mark the button that matches the player's current fly speed and move that mark at once when another speed is picked, without closing the menu. If the player's speed matches none of the three buttons, nothing should be marked. The back button and the other menu behaviour must stay as they are.

Right now openGUI puts Items.flySpeed1(), flySpeed2() and flySpeed3() straight into slots 19, 22 and 25. It never looks at the player's current fly speed. onInvClick tells the buttons apart by stack size. For amounts 1, 2 and 3 it then checks that the clicked item's meta equals the meta of a freshly built button, and if so it sends "speed-changed" and calls setFlySpeed with 0.05f, 0.2f or 1f. The inventory is left untouched, so the menu gives no visual sign of which speed is active.

The obvious way to mark a button is to change its meta, for example by adding a lore line. That clashes with how clicks are recognized. A marked button's meta would no longer equal Items.flySpeedN().getItemMeta(), so the case for its amount would fall through the equality check. The click would be cancelled and nothing else would happen. So the marking can't be added by itself. The way buttons are identified has to change with it, and that is the larger part of the work.

I'll identify speed buttons by where they sit in the menu. The speed positions go into one array, SPEED_SLOTS = {19, 22, 25}, with a parallel SPEEDS = {0.05f, 0.2f, 1f}. openGUI and the click handler then share one source of truth. Today slot numbers and speed values are spread across openGUI and three case branches. A small speedIndex helper maps a raw slot to an index, or -1. I use getRawSlot rather than getSlot. The top inventory has 54 slots, so raw slots 19, 22 and 25 can only be in the menu, never the player's own inventory.

I considered keeping the stack-size switch and comparing only the display name, which would survive an added lore line. It would still tie a button's identity to how it looks, and adding or reworking a speed would mean touching several places. Matching by slot is simpler and can't be fooled by the mark. One side effect: a copy of a speed button sitting in the player's own inventory no longer changes the speed. It only did so before because its meta happened to match, and that is not what the menu is for.

The drawing moves into placeSpeedButtons(inv, p). openGUI calls it after API.addSideItems, and the click handler calls it again on event.getInventory() right after setFlySpeed. The mark then moves while the menu stays open. For each index it takes the plain button from speedButton(i). If Math.abs(p.getFlySpeed() - SPEEDS[i]) < 0.001f, it swaps in a copy from markActive. I use a tolerance rather than ==. The server may store the speed in its own form internally, and a tiny float difference should not hide the mark. The three values are far enough apart that 0.001f can never match two of them.

markActive clones the stack first, because the Items factories might probably hand out fresh stacks, but I don't want to rely on that. It keeps any existing lore, adds one line, ACTIVE_LORE = "§a§lActive", and writes the meta back. If the item somehow has no meta it returns the clone unchanged rather than failing. This needs ItemStack, ItemMeta, ArrayList and List imports.

In onInvClick the outer guard stays as it is: the item must be non-null, have meta and not be air, and the cancel still happens first. After that comes the slot lookup. A hit sends the same "speed-changed" message, sets SPEEDS[index], redraws the buttons and returns. Anything else falls through to the existing stack-size switch. Cases 1, 2 and 3 now just break. Before, a stack of those sizes whose meta did not match a button was ignored too, so a stray item of that size outside the speed slots still only gets its click cancelled. Case 64 with the back button and the default branch that closes the menu stay exactly as they are. The "Bukkit accepts fly speeds from -1 to 1" remark moves to the SPEEDS array, and the comments about stack size and cancelling are reworded to match the new order of checks.

Two examples. A player at the default fly speed of 0.1 opens the menu. Today slots 19, 22 and 25 show the plain buttons. With the new code they do too, because 0.1 is not within 0.001 of 0.05, 0.2 or 1. The player then clicks slot 22. Today the speed becomes 0.2 and slot 22 looks unchanged. Afterwards the speed becomes 0.2 and slot 22 is redrawn with the extra "§a§lActive" line. Clicking that marked button again is where the old matching would break: its meta no longer equals flySpeed2's, so the old code would do nothing. The new code looks at raw slot 22, gets index 1 and sets 0.2 again. A later click on slot 19 sets 0.05, moves the mark to slot 19 and clears it from 22, because all three slots are rewritten and only the matching one gets the marked copy.

One thing still has to be checked: that API.addSideItems never fills slots 19, 22 or 25. If it did, the buttons would overwrite those items just as they do today, so nothing changes there. The public openGUI(Player) signature and the listener registration are unchanged. SpeedsGUI and Main keep working as before.

A test should pin down a few things. With the player's fly speed at 0.2f, only slot 22 carries the Active lore line. A click on raw slot 25 sets the speed to 1f and moves the mark there. A click on the marked button still changes nothing but the message and speed. A 64-stack back button still closes the menu and opens the main GUI. An item of another size still closes the menu.

@@ -17,6 +17,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlySpeedGUI implements Listener {
 
@@ -28,19 +33,75 @@
      */
     private static String title = "§b§lFly Speed Menu";
 
+    /**
+     * Slots of the three speed buttons: third row, left, middle and right of the six-row menu.
+     */
+    private static final int[] SPEED_SLOTS = {19, 22, 25};
+
+    /**
+     * Fly speed set by the button at the same position in SPEED_SLOTS. Bukkit accepts fly speeds
+     * from -1 to 1, so 1f on the third button is the maximum.
+     */
+    private static final float[] SPEEDS = {0.05f, 0.2f, 1f};
+
+    /**
+     * Lore line added to the button whose speed the player is currently flying at.
+     */
+    private static final String ACTIVE_LORE = "§a§lActive";
+
     public FlySpeedGUI(Main main) {
         this.main = main;
     }
 
     public static void openGUI(Player p) {
-        // 54 slots means six rows of nine; slots 19, 22 and 25 sit in the third row, left, middle
-        // and right.
+        // 54 slots means six rows of nine; the speed buttons go into SPEED_SLOTS.
         Inventory inv = Bukkit.createInventory(null, 54,title);
         API.addSideItems(inv);
-        inv.setItem(19, Items.flySpeed1());
-        inv.setItem(22, Items.flySpeed2());
-        inv.setItem(25, Items.flySpeed3());
+        placeSpeedButtons(inv, p);
         p.openInventory(inv);
+    }
+
+    /**
+     * Puts the three speed buttons into inv and marks the one matching the player's current fly
+     * speed, if any. Called again after every speed change so the mark follows the choice.
+     */
+    private static void placeSpeedButtons(Inventory inv, Player p) {
+        for(int i = 0; i < SPEED_SLOTS.length; i++) {
+            ItemStack button = speedButton(i);
+            if(Math.abs(p.getFlySpeed() - SPEEDS[i]) < 0.001f) {
+                button = markActive(button);
+            }
+            inv.setItem(SPEED_SLOTS[i], button);
+        }
+    }
+
+    private static ItemStack speedButton(int index) {
+        switch(index) {
+            case 0: return Items.flySpeed1();
+            case 1: return Items.flySpeed2();
+            default: return Items.flySpeed3();
+        }
+    }
+
+    private static ItemStack markActive(ItemStack button) {
+        ItemStack marked = button.clone();
+        ItemMeta meta = marked.getItemMeta();
+        if(meta == null) {return marked;}
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.add(ACTIVE_LORE);
+        meta.setLore(lore);
+        marked.setItemMeta(meta);
+        return marked;
+    }
+
+    /**
+     * Returns the index into SPEEDS of the button at rawSlot, or -1 if no speed button sits there.
+     */
+    private static int speedIndex(int rawSlot) {
+        for(int i = 0; i < SPEED_SLOTS.length; i++) {
+            if(SPEED_SLOTS[i] == rawSlot) {return i;}
+        }
+        return -1;
     }
     @EventHandler
     public static void onInvClick(InventoryClickEvent event){
@@ -48,29 +109,25 @@
         // Clicks in any other inventory return at once and are left uncancelled.
         if(!event.getInventory().getName().equals(title)) {return;}
         if(event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta()&&!event.getCurrentItem().getType().equals(Material.AIR)) {
-            // Cancelling before the switch keeps the item in the menu, whichever branch runs.
+            // Cancelling before the checks keeps the item in the menu, whichever branch runs.
             event.setCancelled(true);
-            // The stack size tells the menu buttons apart
+            // Speed buttons are told apart by their slot, so the active mark does not stop them
+            // from being recognized.
+            int index = speedIndex(event.getRawSlot());
+            if(index != -1) {
+                p.sendMessage(API.getMessage("speed-changed"));
+                p.setFlySpeed(SPEEDS[index]);
+                placeSpeedButtons(event.getInventory(), p);
+                return;
+            }
+            // Other items are told apart by their stack size
             switch(event.getCurrentItem().getAmount()) {
                 case 1:
-                    // Only item meta is compared, not material: a stack of 1 with different meta
-                    // is ignored, though the click is still cancelled.
-                    if(event.getCurrentItem().getItemMeta().equals(Items.flySpeed1().getItemMeta())) {
-                        p.sendMessage(API.getMessage("speed-changed"));
-                        // Bukkit accepts fly speeds from -1 to 1, so 1f on the third button is the
-                        // maximum.
-                        p.setFlySpeed(0.05f);
-                    } break;
                 case 2:
-                    if(event.getCurrentItem().getItemMeta().equals(Items.flySpeed2().getItemMeta())) {
-                        p.sendMessage(API.getMessage("speed-changed"));
-                        p.setFlySpeed(0.2f);
-                    } break;
                 case 3:
-                    if(event.getCurrentItem().getItemMeta().equals(Items.flySpeed3().getItemMeta())) {
-                        p.sendMessage(API.getMessage("speed-changed"));
-                        p.setFlySpeed(1f);
-                    } break;
+                    // Stacks of 1 to 3 outside the speed slots are ignored, though the click is
+                    // still cancelled.
+                    break;
                 case 64:
                     if(event.getCurrentItem().getType().equals(Items.backIntoMainGUI().getType()) && event.getCurrentItem().getItemMeta().equals(Items.backIntoMainGUI().getItemMeta())) {
                         p.closeInventory();
